MemberListItem works out a member's visible name in two places: getDisplayName, and again, written differently, in matchesQuery. The rule that a saved local contact's name wins over the user name can therefore drift, and a list could then show one name while searching by another. matchesQuery also repeats the same lowercase substring test for every source. Please simplify this so that the naming rule and the text comparison are each stated once. This is a pure cleanup: displayed names, search results, the order in which sources are checked and the locale handling must all stay as they are.

The rule for naming a member is that a locally saved contact's displayName wins, and the member's userName is the fallback. getDisplayName expresses this with an elvis operator on the contact returned by ContactsManager. matchesQuery expresses it with two nested let calls, an early return from the inner one, and a separate return for userName. Both forms mean the same thing today, but that only becomes clear after tracing the nested returns. ContactSelectionAdapter puts the result of getDisplayName into its name field, so the text a user sees and the text a search tests should come from one rule.

The second repetition is the comparison itself. matchesQuery lowercases a name with the default locale and looks for the lowercased query in it, and it spells this out for the item's contact, for the member's saved contact, for the member's userName and for the search user's userName. Most of the method is therefore plumbing, which hides the interesting part: which source decides the answer.

I want two private helpers. resolveMemberName takes a TribeMember and holds the naming rule together with the comment that explains it. containsQuery is an extension on String that holds the comparison. After that, getDisplayName returns the resolved name for a member, and matchesQuery reads as a short list of sources. I keep both helpers private because they only serve this class and callers have no need for them.

A more tempting shortcut is to have matchesQuery test whatever getDisplayName returns, but that would change results. At present a contact whose displayName is null or does not match does not end the search: the method goes on to the member and then to the search user. A single displayed name cannot express that fall-through. So I share only the member's name and leave the sequence of sources in matchesQuery. The member branch must still always return, which keeps the existing comment about the search user true.

I also avoid replacing the comparison with contains and ignoreCase = true, although it is shorter. The present code lowercases with Locale.getDefault(), and that differs from locale-independent case folding. With a Turkish default locale, the name "ISIL" lowercases to a form with dotless letters, so the query "isil" gives false today. It still gives false through containsQuery, whereas ignoreCase would give true. The helper lowercases the query for each name it tests, but one call tests at most two names, so I accept that small repeated cost in exchange for a simpler signature.

Nullability needs some care. matchesQuery calls lowercase on userName without a safe call, while getDisplayName can return null. If userName came from a Java type, declaring resolveMemberName as String could add a null check that getDisplayName does not have now. I therefore leave its return type inferred, so it carries whatever nullability userName already has. Likewise, containsQuery takes a non-null receiver, and only the item's own contact, whose displayName is read with a safe call today, keeps the safe call and the comparison with true.

Take a member with userName "anna" who is saved locally as "Bob", on an item with no contact of its own. Today getDisplayName gives "Bob", and matchesQuery("ann") gives false because the inner let returns on "bob". Afterwards resolveMemberName yields "Bob" for both methods, so the results are again "Bob" and false. If no contact is saved, or the saved contact has a null displayName, both versions fall back to "anna", and the query "ann" gives true. An empty but non-null displayName still decides alone, because the elvis operator only reacts to null.

A test should pin down those member cases for both methods, so that the displayed name and the searched name are checked against each other. It should also cover an item whose contact does not match but whose member does, an item with only a search user, and a null or empty query, which must still give false. A case with the default locale set to Turkish would guard the comparison against a later switch to ignoreCase. The member cases depend on the shared ContactsManager, so a test probably has to prepare its contacts first.

@@ -50,10 +50,7 @@
         }
 
         member?.let {
-            // A saved local contact's name wins over the member's user name; for example, a member
-            // "jdoe" saved locally as "John" shows "John".
-            val contact = ContactsManager.getInstance().getContactByUserId(it._id)
-            return contact?.displayName ?: it.userName
+            return resolveMemberName(it)
         }
 
         searchUser?.let {
@@ -113,31 +110,19 @@
         if (query.isNullOrEmpty()) {
             return false
         }
-        val locale = Locale.getDefault()
-        val lowercaseQuery = query.lowercase(locale)
-
-        contact?.let { contact ->
-            if (contact.displayName?.lowercase(locale)?.contains(lowercaseQuery) == true) {
-                return true
-            }
+        if (contact?.displayName?.containsQuery(query) == true) {
+            return true
         }
 
         // This branch always returns, so a search user is never checked when a member is set. A
         // local contact with a non-null name decides alone: a query "ann" against user name "anna"
         // saved as "Bob" gives false.
-        member?.let { member ->
-            ContactsManager.getInstance().getContactByUserId(member._id)?.let { contact ->
-                contact.displayName?.lowercase(locale)?.let { displayName ->
-                    return displayName.contains(lowercaseQuery)
-                }
-            }
-            return member.userName.lowercase(locale).contains(lowercaseQuery)
-        }
-
-        searchUser?.let { searchUser ->
-            if (searchUser.userName.lowercase(locale).contains(lowercaseQuery)) {
-                return true
-            }
+        member?.let {
+            return resolveMemberName(it).containsQuery(query)
+        }
+
+        searchUser?.let {
+            return it.userName.containsQuery(query)
         }
         return false
     }
@@ -201,4 +186,19 @@
             }
         return userId?.hashCode() ?: 0
     }
+
+    /**
+     * A saved local contact's name wins over the member's user name; for example, a member "jdoe"
+     * saved locally as "John" resolves to "John". A saved contact with a null name is passed over.
+     */
+    private fun resolveMemberName(member: TribeMember) =
+        ContactsManager.getInstance().getContactByUserId(member._id)?.displayName ?: member.userName
+
+    /**
+     * Lowercases both sides with the default locale, which can differ from an ignoreCase match.
+     */
+    private fun String.containsQuery(query: String): Boolean {
+        val locale = Locale.getDefault()
+        return lowercase(locale).contains(query.lowercase(locale))
+    }
 }
